The product list does more drawing work than it needs to. Choosing the column layout that is already active still walks every loaded item and redraws the whole list. Real layout switches, refreshes and sort changes redraw everything too, and with more than a handful of products on screen some item views are thrown away and built again each time. Picking the current layout should cost nothing, and full redraws should reuse the item views already built, within a fixed limit. What the user sees, the page contents and the meaning of the style values must stay as they are.

The expensive moments on this screen are the full redraws. showStype ends in notifyDataSetChanged, and refreshData goes through mAdapter.replaceData, which very probably ends in the same kind of notification because it swaps the whole list. These run on the main thread directly after a tap or a pull, so any wasted work there shows up as a stutter at the moment the user is looking.

The first waste is plain in showStype. It never compares the requested layout with currentType. If currentType is 1, 40 products are loaded and the style is "1" again, the present lines walk all 40 items setting type 1 on items that already have it, assign currentType its own value, set the span count to 2 again and then notify the adapter. Every visible item is bound again for an identical picture. With the new lines the style maps to 1, that equals currentType, and the method returns.

That shortcut is only safe if the items, the span count and currentType always agree, so I check each writer. The three data callbacks put currentType on every incoming item before the adapter gets it, and showStype changes the items, the field and the span count together. The grid probably starts with one column to match the initial currentType of 0; that deserves a glance in the setup code. Given that, a repeated style can have nothing left to apply.

The second waste is less obvious, because it comes from RecyclerView's defaults. After notifyDataSetChanged, an adapter without stable ids has its attached item views invalidated and sent to the recycled view pool during the next layout. That pool keeps five holders per view type unless told otherwise. Anything beyond five is dropped, and the layout then has to inflate replacements. I infer that TkListAdapter does not use stable ids, since nothing here suggests it does.

Take a two column grid with eight products on screen. On a refresh, eight holders are recycled, five are kept and three are discarded, so three item layouts are inflated again to show the same number of products. Switching to one column and back loses three two column holders in the same way. With a limit of ten, all eight stay in the pool and are only bound again. If five or fewer products are visible, the limit makes no difference in either direction.

So I raise the limit for the item view types to ten, which is also the size of one requested page. That is a bound rather than a promise: a tall screen showing more than ten products would still inflate the excess. I prefer a modest number because every pooled holder keeps its views in memory, possibly with an image still attached, and there can be one set for each layout. The pool only fills with holders that have really been built, so raising the limit inflates nothing up front.

The limit is set per view type, so I need the right type values. It is tempting to pass 0 and 1 directly, since those are the values given to setType, but that assumes the adapter uses an item's type unchanged as its view type. It probably does, yet asking the adapter through getItemViewType costs almost nothing and removes the assumption. Position 0 is enough, because all items share currentType at any one time. It needs at least one item, so an empty list is skipped.

Timing matters here, because the holders recycled during a switch belong to the layout being left. Their limit has to be in place beforehand, and it is, since it is set when that layout's items first arrive or when the user switches to it. The new layout's limit is set right before the notification. Calling the helper from initData, refreshData and loadMoreData means that whichever callback first supplies items also sets the limit, even if an earlier response was empty. Setting it again later just stores the same number.

I considered finer notifications instead of full ones. For a real layout switch every item changes its type, so a full redraw is the honest description and a range change would save little. For a refresh, a diff between the old and new pages could avoid some binding, but it needs a reliable way to tell whether two ContentBean objects show the same content. I have no basis for choosing those fields here, and a wrong choice would leave stale products on screen.

The type marking loop exists five times, twice in showStype and once in each data callback. Since I am reshaping showStype around a single target type, I move the loop into one small method that reads currentType. It accepts an Iterable, which suits both the adapter's data and the content of a page, and needs no new import. In showStype currentType must therefore be assigned before the items are marked, otherwise they would receive the old value. The span count becomes the type plus one, giving 1 for type 0 and 2 for type 1.

Existing behaviour holds at the edges. A switch made before any adapter exists still records the type and changes the span count, and the first page then arrives marked correctly. Any style other than "1" still means one column. initData still creates a fresh adapter each time; reusing the old one might keep a scroll position that is reset today, so I leave that alone. The generated binding calls onViewClicked and takes the activity as its target, and neither is affected.

A test should count adapter change notifications: none when "1" arrives while two columns are active, exactly one when the style really changes, with every item carrying the new type and the span count matching. A second case should switch layouts before the first page and check that incoming items get the chosen type. For reuse, lay out between six and ten visible items, refresh with the same number, and assert that no further holders are created. An empty first page followed by a filled refresh should pass without an exception.

@@ -52,6 +52,12 @@
     YRYNestedRecyclerView mRcyContent;
     @BindView(R.id.srlRefresh)
     SmartRefreshLayout mSrlRefresh;
+
+    /**
+     * Item views kept for reuse per view type, one request page's worth. RecyclerView keeps only
+     * five by default, so a full redraw with more items on screen would inflate the rest again.
+     */
+    private static final int ITEM_POOL_SIZE = 10;
 
     private Long sort;
     /**
@@ -146,27 +152,20 @@
             @Override
             public void showStype(String style) {
                 // "1" selects two columns; any other value selects one.
-                if (style.equals("1")) {
-                    //两列
-                    if (mAdapter != null)
-                    for (PubShopBean.ContentBean entity : mAdapter.getData()) {
-                        // Existing items are retagged so they match the new span count before the
-                        // adapter is redrawn.
-                        entity.setType(1);
-                    }
-                    currentType = 1;
-                    mGridLayoutManager.setSpanCount(2);
-                } else {
-                    //一列
-                    if (mAdapter != null)
-                    for (PubShopBean.ContentBean entity : mAdapter.getData()) {
-                        entity.setType(0);
-                    }
-                    currentType = 0;
-                    mGridLayoutManager.setSpanCount(1);
+                int type = style.equals("1") ? 1 : 0;
+                if (type == currentType) {
+                    // Items and span count already match this layout, so there is nothing to redraw.
+                    return;
                 }
-                // A full redraw is needed because every item's type changed.
+                currentType = type;
+                // Type 0 has one column, type 1 has two.
+                mGridLayoutManager.setSpanCount(type + 1);
                 if (mAdapter != null) {
+                    // Existing items are retagged so they match the new span count before the
+                    // adapter is redrawn.
+                    applyCurrentType(mAdapter.getData());
+                    enlargeItemPool();
+                    // A full redraw is needed because every item's type changed.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -199,12 +198,11 @@
 
     @Override
     public void initData(PubShopBean entity) {
-        for (PubShopBean.ContentBean bean : entity.getContent()) {
-            bean.setType(currentType);
-        }
+        applyCurrentType(entity.getContent());
         // A new adapter replaces any earlier one each time this runs. Tapping an item opens the
         // detail screen for that item's numIid.
         mAdapter = new TkListAdapter(entity.getContent());
+        enlargeItemPool();
         mAdapter.setOnItemClickListener((adapter, view, position) -> TkShopDetailActivity.startActivity(TkSubShopListActivity.this, Long.valueOf(mAdapter.getData().get(position).getNumIid())));
         mRcyContent.setAdapter(mAdapter);
     }
@@ -226,20 +224,18 @@
             initData(entity);
             return;
         }
-        for (PubShopBean.ContentBean bean : entity.getContent()) {
-            bean.setType(currentType);
-        }
+        applyCurrentType(entity.getContent());
         // Replaces the whole list, which suits page 1 after a refresh or a sort change.
         mAdapter.replaceData(entity.getContent());
+        enlargeItemPool();
     }
 
     @Override
     public void loadMoreData(PubShopBean entity) {
-        for (PubShopBean.ContentBean bean : entity.getContent()) {
-            bean.setType(currentType);
-        }
+        applyCurrentType(entity.getContent());
         // Appends the page, which requires an adapter from an earlier initData.
         mAdapter.addData(entity.getContent());
+        enlargeItemPool();
     }
 
     @Override
@@ -267,6 +263,26 @@
         }
     }
 
+    /**
+     * Marks the items with the active layout, so they match the grid's column count.
+     */
+    private void applyCurrentType(Iterable<PubShopBean.ContentBean> items) {
+        for (PubShopBean.ContentBean bean : items) {
+            bean.setType(currentType);
+        }
+    }
+
+    /**
+     * Raises the reuse limit for the view type of the active layout. All items share one type at a
+     * time, so the first one stands for the rest; without items there is no type to ask for yet.
+     */
+    private void enlargeItemPool() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRcyContent.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(0), ITEM_POOL_SIZE);
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         // The back arrow simply closes this screen.
